When a dialog is showing over a screen, the launcher run prints its texts, but the only picture saved is of the activity without the dialog. Save a picture of the dialog as well, so its look can be checked. Activity screenshots keep their names and size.

show() already knows about a showing dialog: it collects the texts from the dialog's decor view and prints them after "Dialog over it: ". The picture, however, comes only from root, the activity's decor view. A dialog lives in a window of its own and is no child of that view, so root.draw can never include it. The console then reports a dialog that no PNG shows.

I could paint the dialog onto the activity's bitmap, but that would cover part of the screen beneath, change the existing pictures and force me to guess where the window sits. A second file avoids all three. The measuring, drawing and writing steps are the same for both views, so they move into a helper, screenshot, which takes the view, a measure mode, the step and a name. The activity passes EXACTLY and stays at 1080×1920. The dialog passes AT_MOST, since an exact size would stretch a small box over the whole picture.

Take step 0 with an activity called SplashActivity and a dialog whose content measures 800 by 400. Today the result is 0-SplashActivity.png alone, at 1080×1920, without the dialog. With the change that file is still written in the same way, and 0-SplashActivity-dialog.png appears beside it at 800 by 400. If no dialog is showing, the output is as before: one file and one "Screenshot" line. With a dialog there is a second such line, printed before the activity's.

AT_MOST allows a measured size of zero for a dialog with nothing in it, and Bitmap.createBitmap rejects that, so the bitmap is at least one pixel each way; a run that completes today should not fail over an empty dialog. A dialog picture left in target/screens by an earlier run is not cleared. A check should pin down that a showing dialog yields both files, that a dismissed one yields only the activity's, and that the activity's picture keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Walks the app from its launcher intent through up to five started activities. Each activity is
  * built with Robolectric, and the main looper is run on so replies and timers land. show() then
- * prints the activity's visible texts, and those of any showing dialog, and renders the decor view
+ * prints the activity's visible texts, and those of any showing dialog, and renders each decor view
  * to a PNG. Each step's next intent is whatever the activity just started, so the chain follows
  * the app's own navigation. View searching is shared with StartTest.findFirst, and looper control
  * comes from TestServer.
@@ -96,18 +96,28 @@
             StringBuilder dialogTexts = new StringBuilder();
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("Dialog over it: " + dialogTexts);
+            // A dialog has a window of its own, which the activity's decor view does not contain.
+            // AT_MOST keeps it at its own size instead of stretching it over the whole screen.
+            screenshot(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, step,
+                    activity.getClass().getSimpleName() + "-dialog");
         }
-        // Measuring and laying out at an exact 1080×1920 gives every screenshot the same fixed
-        // size, whatever display the test runner configures.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at an exact 1080×1920 gives every activity's screenshot the same
+        // fixed size, whatever display the test runner configures.
+        screenshot(root, View.MeasureSpec.EXACTLY, step, activity.getClass().getSimpleName());
+    }
+
+    private static void screenshot(View root, int mode, int step, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // An empty dialog may measure to nothing, and a bitmap needs at least one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name combines the step index and the class, for example "0-SplashActivity.png", so
         // files sort in the order the screens were reached. The path is relative to the working
         // directory.
-        File file = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + step + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
